Deleting an object storage bucket spends work that is not needed on every call. The bucket-delete step serializes the whole outgoing request and the service response to JSON for two info log lines. That happens even when info logging is switched off, and a new secret-excluding filter is built for each call. The request object is also allocated before the credential lookup, so it is wasted whenever that lookup fails. Deletion should do only the work it needs. The log output, the hiding of the secret and all codes and messages must stay exactly as they are today.

The private helper `invokeCreateOssBucket` sends the remote bucket delete, and it probably runs once for every object storage deletion. Its per-call overhead is paid in full each time. Today it does four things that cost more than they need to.

First, it creates a `McmpOssDeleteOssBucketReqBO` on its first line. That happens before `rsQueryAliParamAtomService.queryAliParam` is even called. Second, once the request is filled in, it builds a fresh `SimplePropertyPreFilter` and adds "accessKeySecret" to its excludes. Third, it runs `JSON.toJSONString(mcmpOssDeleteOssBucketReqBO, secretFilter)` and concatenates the result into a `log.info` message. Fourth, after the call it runs `JSON.toJSONString(mcmpOssDeleteOssBucketRspBO)` for a second `log.info`.

The JSON work is the main cost. String concatenation forces both serializations before `log.info` is entered. SLF4J never gets a chance to drop the message cheaply. With info disabled for this logger, fastjson still walks both beans through reflection, builds both strings, and throws them away. That is serialization plus garbage on every deletion, and it buys nothing.

The filter allocation is smaller but pointless. The filter's only setting, excluding "accessKeySecret", is the same constant on every call. Building a new one each time costs an object and a set insert every call.

The early allocation is the cheapest of the three, but it sits on a real path. If the credential lookup returns anything other than "0000", the method throws a `McmpBusinessException` with that code and description. The request object built before the lookup is then simply abandoned. Moving its construction after the lookup's success check costs nothing and keeps the failure path lean.

For the logging I guard each serialization with `log.isInfoEnabled()`. Switching to a parameterized `log.info("...{}", JSON.toJSONString(...))` would not help, because the argument would still be computed before the call. I could also pass the bean itself as the parameter. That would defer formatting, but the logged text would then come from the bean's `toString`, not from fastjson. The visible log format would change, and the secret could leak if that `toString` includes it. So an explicit level check around the existing concatenation is the correct fix. When info is enabled, the messages stay byte-for-byte what they are now: the same prefixes, including the odd "调用对象存储删除PI入参为：", and the same fastjson output.

For the filter I hoist it into a `private static final SimplePropertyPreFilter`, populated once in a static initializer. The filter is only read during serialization after that. Class initialization gives a happens-before edge to every thread that later uses it, so sharing one instance across concurrent deletions is safe. The exclusion stays "accessKeySecret", so the secret is still kept out of the request log. The existing Chinese comment about not logging the key moves with the filter, so it still describes what the constant is for. I add a short note at the call site saying the payload is serialized only when info is on.

Two concrete runs show the difference. Take a request with a bucket name and a regionId of "cn-hangzhou", on a deployment where this logger's info level is off. Under the present lines, the helper builds a filter, serializes the request, concatenates, hands the string to a logger that discards it, calls the service, and then does the same for the response. Under the new lines, neither serialization nor the filter allocation happens. The service receives the identical request object, with the same access key id, secret, endpoint, proxy, cloud type, region and bucket name. With info on, both versions write the same two lines with the same JSON.

In the second run, the credential lookup comes back with a non-"0000" code. Today a request object is allocated and then the exception with the lookup's code and description is thrown. After the change the same exception, with the same code and description, is thrown and no request object exists yet. Callers see no difference.

One edge case changes slightly. If fastjson itself ever threw while serializing one of these beans, that exception would currently escape even with info disabled. Now it would only surface when info is enabled. For plain BOs like these that is not a realistic failure, though the bucket-delete result now depends on logging configuration. A null response from `deleteOssBucket` still fails at `getRespCode()` as before. The guard only skips the logging in front of it.

Nothing else needs to change. The field setters keep their order, the region is still set only when `StringUtils.hasText` holds, and the response-code check and its exception are untouched. No new imports are needed, since `SimplePropertyPreFilter` and `JSON` are already imported. No public name changes. A test should pin two things. With the logger at info, the request line must still omit "accessKeySecret" while the service receives the secret. With a mocked credential service returning a failure code, the thrown exception must carry that code and description and `deleteOssBucket` must never be invoked.

@@ -45,6 +45,13 @@
     @Autowired
     private RsQueryAliParamAtomService rsQueryAliParamAtomService;
 
+    // 日志中不输出密钥。The filter is read-only once built, so one instance serves every deletion.
+    private static final SimplePropertyPreFilter SECRET_FILTER = new SimplePropertyPreFilter();
+
+    static {
+        SECRET_FILTER.getExcludes().add("accessKeySecret");
+    }
+
 
     @Override
     public RsDeleteOssBusiRspBo deleteOss(RsDeleteOssBusiReqBo busiReqBo) {
@@ -69,7 +76,6 @@
 
 
     private void invokeCreateOssBucket(RsDeleteOssBusiReqBo busiReqBo) {
-        McmpOssDeleteOssBucketReqBO mcmpOssDeleteOssBucketReqBO=new McmpOssDeleteOssBucketReqBO();
         RsQueryAliParamAtomReqBo atomReqBo=new RsQueryAliParamAtomReqBo();
         atomReqBo.setAccountId(busiReqBo.getAccountId());
         atomReqBo.setPlatformId(busiReqBo.getPlatformId());
@@ -79,6 +85,8 @@
         if(!"0000".equals(atomRspBo.getRespCode())){
             throw new McmpBusinessException(atomRspBo.getRespCode(),atomRspBo.getRespDesc());
         }
+        // The request is only built once the credentials are known to be usable.
+        McmpOssDeleteOssBucketReqBO mcmpOssDeleteOssBucketReqBO=new McmpOssDeleteOssBucketReqBO();
         mcmpOssDeleteOssBucketReqBO.setAccessKeyId(atomRspBo.getAccessKeyId());
         mcmpOssDeleteOssBucketReqBO.setAccessKeySecret(atomRspBo.getAccessKeySecret());
         mcmpOssDeleteOssBucketReqBO.setEndpointPriv(atomRspBo.getEndpoint());
@@ -93,12 +101,14 @@
             mcmpOssDeleteOssBucketReqBO.setRegion(busiReqBo.getRegionId());
         }
         mcmpOssDeleteOssBucketReqBO.setBucketName(busiReqBo.getBucketName());
-        // 日志中不输出密钥
-        SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
-        secretFilter.getExcludes().add("accessKeySecret");
-        log.info("调用对象存储删除PI入参为："+ JSON.toJSONString(mcmpOssDeleteOssBucketReqBO, secretFilter));
+        // Payloads are serialized only when info logging is on; the secret stays excluded.
+        if(log.isInfoEnabled()){
+            log.info("调用对象存储删除PI入参为："+ JSON.toJSONString(mcmpOssDeleteOssBucketReqBO, SECRET_FILTER));
+        }
         McmpOssDeleteOssBucketRspBO mcmpOssDeleteOssBucketRspBO=mcmpOssDeleteOssBucketService.deleteOssBucket(mcmpOssDeleteOssBucketReqBO);
-        log.info("调用对象存储删除API出参为："+ JSON.toJSONString(mcmpOssDeleteOssBucketRspBO));
+        if(log.isInfoEnabled()){
+            log.info("调用对象存储删除API出参为："+ JSON.toJSONString(mcmpOssDeleteOssBucketRspBO));
+        }
         if(!"0000".equals(mcmpOssDeleteOssBucketRspBO.getRespCode())){
             throw new McmpBusinessException(mcmpOssDeleteOssBucketRspBO.getRespCode(),mcmpOssDeleteOssBucketRspBO.getRespDesc());
         }
